The adapter's key handling treats every key press as an exit request. Whatever key reaches onKeyDown, whether volume, media, keyboard or back, the game is asked to show its exit view and the key is reported as consumed. Games that forward all key-down events here therefore lose volume control and get exit dialogs at odd moments. Holding the back key also asks for the exit view again on every repeat.

Only real exit keys should open the exit view, and the back key should be the default. Integrators should be able to choose which keys count, or turn the handling off. Every other key should keep its normal Android handling.

Today onKeyDown ignores its arguments apart from the callback. It calls onGameHasExitView whenever a callback is given and always returns true. The keyCode and the KeyEvent are never read. The method's comment explains the intent: the global side has no channel exit view, so the key goes to the game's exit. That reasoning only makes sense for a key that means "leave". Nothing in the method limits it to such a key.

The cost is concrete. Suppose a game forwards its activity's onKeyDown here for every key, which is the natural wiring. A press of KEYCODE_VOLUME_UP then calls onGameHasExitView, and the true return value tells Android the event is handled. The volume never changes, and the player gets an exit prompt instead. The same happens for media keys, game-controller buttons and hardware keyboards. There is also a quieter problem with the back key itself. While it is held, Android delivers further key-down events with a growing repeat count. Each of those currently triggers the exit view again, which can stack dialogs or restart the game's exit flow.

The wanted behaviour is that only configured exit keys reach the game's exit, with the back key as the default. Other keys should get false, so the activity's default handling runs. I also want integrators to be able to widen the set, for example adding KEYCODE_ESCAPE for devices with a keyboard, or empty it so the adapter leaves every key to the game.

One option the code hints at is hard-coding a KEYCODE_BACK comparison in onKeyDown. That fixes the worst case but gives no way to adjust it without editing the adapter. A small option on the adapter itself fits better with how it is used: one instance per host, configured once. I keep the configuration as an int array, defaulting to KeyEvent.KEYCODE_BACK. KeyEvent is already imported, and the key codes are plain ints, so no boxing into a Set is needed and no new import either. The field is volatile and replaced wholesale, never mutated in place. A setter called from a setup thread is therefore seen by the UI thread that handles keys, without locking. The lookup copies the reference into a local before looping, so one key event always checks against a single consistent array.

The setter takes varargs, so setExitKeyCodes(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE) reads naturally. It stores a clone, so later writes to the caller's array cannot change the adapter. A null argument becomes an empty array rather than a stored null, so the lookup never has to check for null. An empty set means no key is an exit key, and onKeyDown returns false for everything. That is the documented way to switch the handling off. The matching getter also returns a clone, for the same reason.

I also offer the option at construction time. A varargs constructor forwards to the setter. Because I am adding a constructor, I must declare the no-argument one explicitly. Otherwise the implicit default constructor disappears, and any code that creates the adapter with new LifecycleAdapter() or through reflection would break. Java picks the no-argument constructor over the varargs one for an empty argument list, so existing construction keeps its meaning and still gets the back-key default.

The lookup is a private helper next to isMainProcess. It loops over the snapshot and returns on the first match. The array holds one or two entries in practice, so a linear scan costs less than any structure I could build. Keeping it private avoids adding more public surface than the option needs.

In onKeyDown, a key that is not an exit key returns false at once, and the callback is not touched. For an exit key the method keeps today's contract: the game is asked for its exit view and true is returned, so Android does not also finish the activity. The one refinement is that only the first key-down of a press calls onGameHasExitView. If event.getRepeatCount() is above zero, the event is still consumed, because letting a held back key fall through to default handling would close the activity behind the game's dialog. The callback is not called again for it.

A null event is treated as a first press. Callers probably always pass the real KeyEvent, but the current method never reads event, so I do not want to start throwing where it did not before.

Some worked examples. With the default configuration, onKeyDown(KEYCODE_BACK, event with repeat count 0, callback) calls onGameHasExitView once and returns true, exactly as now. onKeyDown(KEYCODE_VOLUME_UP, event, callback) currently calls onGameHasExitView and returns true. Afterwards it returns false and makes no callback, so the system adjusts the volume. A held back key delivering a second event with repeat count 1 currently fires the callback a second time. Afterwards it returns true with no callback. After setExitKeyCodes() with no arguments, the back key also returns false and the activity's own back handling runs.

Several comments need updating. The method's javadoc says "the key" goes to the game's exit and is consumed. That is no longer true for arbitrary keys, so it should talk about exit keys and point to the setter. The inline comment on the final return should say it covers the exit key. The file header lists how each kind of event is treated and is silent about keys. One more sentence there keeps it accurate: only the configured exit keys, the back key by default, go to the game's exit.

Nothing else in the adapter changes. The lifecycle forwarding, the listener completion, and the main-process check in onApplicationOnCreate are independent of key handling. The signature of onKeyDown comes from LifecycleApi and stays as it is. Only its behaviour for non-exit keys and repeated key-downs changes, which is the point of the task.

Tests should pin down several cases. A non-exit key returns false and never calls the exit callback. The back key with repeat count 0 calls onGameHasExitView exactly once and returns true. A repeat returns true without calling it. A null callback with the back key still returns true without failing. After setExitKeyCodes with two codes, both trigger the exit and the back key alone no longer does if it was left out. An empty or null configuration makes every key return false. Mutating the array passed to the setter, or the one returned by the getter, does not change which keys count. Finally, a test should check that the no-argument constructor still yields the back-key default.

@@ -3,7 +3,8 @@
  * through the optional ICompleteCallback. onApplicationOnCreate works only in the app's main
  * process, storing the application context in ActivityHolder and initializing GlobalSdk;
  * GlobalSdkAdapter later reads that context. Some events only complete the listener without
- * reaching the SDK. Others reach neither the SDK nor the listener.
+ * reaching the SDK. Others reach neither the SDK nor the listener. onKeyDown sends only the
+ * configured exit keys, the back key by default, to the game's exit and leaves other keys alone.
  */
 package sdk.bridge;
 
@@ -29,6 +30,43 @@
 public class LifecycleAdapter implements LifecycleApi {
 
     /**
+     * Key codes that open the game's exit view from onKeyDown. Only the back key by default, so
+     * volume, media and other keys keep their normal handling. The array is replaced as a whole
+     * and never changed in place.
+     */
+    private volatile int[] exitKeyCodes = {KeyEvent.KEYCODE_BACK};
+
+    /**
+     * Creates an adapter that treats only the back key as an exit request.
+     */
+    public LifecycleAdapter() {
+    }
+
+    /**
+     * Creates an adapter with its own exit keys; see setExitKeyCodes.
+     */
+    public LifecycleAdapter(int... exitKeyCodes) {
+        setExitKeyCodes(exitKeyCodes);
+    }
+
+    /**
+     * Chooses which keys count as an exit request in onKeyDown, e.g. KEYCODE_BACK together with
+     * KEYCODE_ESCAPE for devices with a hardware keyboard. Passing no codes (or null) turns the
+     * exit handling off, so every key is left to the activity. The array is copied, so later
+     * changes to it by the caller have no effect.
+     */
+    public void setExitKeyCodes(int... keyCodes) {
+        exitKeyCodes = keyCodes == null ? new int[0] : keyCodes.clone();
+    }
+
+    /**
+     * Returns a copy of the key codes currently treated as an exit request.
+     */
+    public int[] getExitKeyCodes() {
+        return exitKeyCodes.clone();
+    }
+
+    /**
      * Tells the main process apart by comparing the process name with the package name, e.g. "pkg"
      * matches but "pkg:push" does not. API 28 and up read the name through
      * Application.getProcessName, while older versions search the running processes for this PID.
@@ -59,6 +97,20 @@
     }
 
     /**
+     * Tells whether keyCode is one of the configured exit keys. The array is read once, so a
+     * concurrent setExitKeyCodes cannot mix old and new codes within one check.
+     */
+    private boolean isExitKey(int keyCode) {
+        int[] codes = exitKeyCodes;
+        for (int code : codes) {
+            if (code == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Touch events are not forwarded and the listener is never completed, unlike most other
      * callbacks here.
      */
@@ -124,15 +176,25 @@
     }
 
     /**
-     * The global side has no channel exit view: the key goes to the game's exit (its own dialog,
-     * or the activity's) and is consumed.
+     * The global side has no channel exit view: an exit key goes to the game's exit (its own
+     * dialog, or the activity's) and is consumed. Only the configured exit keys (the back key
+     * unless setExitKeyCodes says otherwise) are handled; any other key is left alone.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event, IOneGlobalSDKCallback.IExitCallback callback) {
-        if (callback != null) {
-            callback.onGameHasExitView();
-        }
-        // Returning true tells Android the key event is handled, so it is not passed on for
+        if (!isExitKey(keyCode)) {
+            // Returning false lets Android pass the key on for default handling, so volume and
+            // other keys keep working while the game forwards onKeyDown here.
+            return false;
+        }
+        // Holding an exit key sends repeated key-down events; only the first one asks the game
+        // for its exit view, the repeats are consumed so no second dialog is stacked.
+        if (event == null || event.getRepeatCount() == 0) {
+            if (callback != null) {
+                callback.onGameHasExitView();
+            }
+        }
+        // Returning true tells Android the exit key is handled, so it is not passed on for
         // default handling.
         return true;
     }
